Large icon packs can ship hundreds or thousands of drawables. The picker shows all of them in one long list, so finding the icon meant for a particular app means scrolling through everything. Users should be able to narrow the list by typing part of an icon's name, and then return to the full list. Matching should ignore letter case, and typing "google maps" should still find a drawable named google_maps. Opening the picker should work exactly as it does now, and the chosen icon should come back to the caller in the same way.

At present onCreate loads the pack and builds iconNames once. That list comes either from the loader's ordered name list or from the sorted keys of its drawable map. An IconListAdapter is then built over it and never touched again. The adapter reads iconNames, resources and packageName straight from the activity. Nothing in the activity can change what the list shows after creation, so the only way to find an icon is to scroll. With packs whose drawable map runs into the hundreds, that is slow, and it is the awkwardness I want to remove.

The feature fits the activity's own job, which is choosing one drawable from a pack. The layout is only known by the id of its ListView, so I won't count on a search field being there. The options menu is always available. I'll add two entries to it. "Filter icons" opens a small dialog with a single-line EditText, pre-filled with the current filter. "Show all icons" clears the filter. Menu.add with literal titles, plus an AlertDialog.Builder using the platform's ok and cancel strings, keeps everything inside this file without new resources.

The key decision is where the filtered data lives. Because the adapter reads iconNames from the activity, I keep an untouched copy, allIconNames, captured right after the name list is settled in onCreate. Filtering then assigns a narrowed ArrayList to iconNames, and clearing assigns allIconNames back. IconPickListener also holds the activity. It probably resolves a tapped row through the same iconNames, or through whatever the adapter bound to the row. Either way, keeping the adapter and iconNames in step is what keeps a pick correct.

To refresh the list I build a new IconListAdapter with the same two-argument constructor onCreate already uses, and set it on the list view. The usual alternative is notifyDataSetChanged, but I can't be sure the adapter doesn't take a count or other state when it is constructed. Rebuilding it is the safe path, and it costs little for a user action. By the time any menu item can be chosen, onCreate has returned and iconClickListener is assigned. That means rows bound by the new adapter pick up the listener. The ordering caveat in the header comment does not bite here.

Matching uses a small normalizeIconName helper. It lowercases with Locale.US, so a Turkish default locale cannot turn "I" into a dotless i, and it strips underscores and spaces. The query is trimmed and normalized the same way, and a name is kept when its normalized form contains the normalized query. Surviving names keep the order they have in allIconNames. So the day-number ordering from IconNameComparator, or the loader's own order, stays intact inside the filtered view.

Take a pack whose list is google_maps, gmail and maps_go. Today the picker always shows all three and offers no way to narrow them. With the new lines, the query "Google Maps" normalizes to "googlemaps" and matches only google_maps. The query "maps" matches google_maps and maps_go, still in that order. An empty or all-blank query sets iconNames back to allIconNames and shows all three again, the same as choosing "Show all icons".

A few edge cases need care. The body that fills iconNames swallows every exception. If getDrawableNames throws, iconNames stays null and so does allIconNames. In that case applyFilter returns without doing anything, so the menu cannot make a bad situation worse. The same guard covers listView being null, although with the early finish() path the menu should not be reachable anyway. A query that matches nothing yields an empty list. The user can reopen the dialog, which still shows the text they typed, or pick "Show all icons". The filter lives only in fields. onDestroy kills the process, so there is no saved state to carry it across.

Nothing a caller passes changes. The extras "app_name" and "package_name" are read as before, and the title is still the app name. The initial list, its order and the click handling on open are untouched, because allIconNames is only a second reference taken before the first adapter is built. The fields IconListAdapter and IconPickListener rely on keep their names and types. iconNames still holds a raw ArrayList of the same element objects. I only ever substitute a subset list, never a list of new strings, so whatever the adapter and listener do with an element still works.

The new imports are AlertDialog, DialogInterface, Menu, MenuItem, EditText and Locale, all platform or standard library. I'll also extend the header comment with a sentence saying the options menu can narrow the list and that each change rebuilds the adapter over the narrowed iconNames. That way the comment's account of how the adapter gets its data stays complete.

A test should pin down normalizeIconName and the filtering rule. "Google Maps" against google_maps must match. Matching must ignore case. An empty or blank query must restore the exact original list instance and order. A filtered list must be a subsequence of allIconNames in the original order. With a null allIconNames, applyFilter must leave iconNames and the adapter alone.

@@ -4,15 +4,22 @@
  * finishes at once if that throws, then gathers the drawable names and the pack's Resources.
  * IconListAdapter reads iconNames, resources and packageName from this activity, so they must be
  * set before the adapter is built. The click listener is assigned after setAdapter, but rows only
- * pick it up when they are bound after onCreate returns.
+ * pick it up when they are bound after onCreate returns. The options menu can narrow the list to
+ * drawable names containing typed text (ignoring case, spaces and underscores); each change puts
+ * the narrowed list in iconNames and rebuilds the adapter, while allIconNames keeps the full list.
  */
 package com.teltenia.launcher.desktop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import stats.tracking.events.ActivityTracker;
@@ -24,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.xml.sax.SAXException;
 
@@ -35,6 +43,10 @@
 	View.OnClickListener iconClickListener;
 	ThemeIconLoader themeLoader;
 	Resources resources;
+	ArrayList allIconNames;
+	String currentFilter = "";
+	static final int MENU_FILTER = 1;
+	static final int MENU_SHOW_ALL = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,10 +91,73 @@
 			}
 		} catch (Exception e) {
 		}
+		allIconNames = iconNames;
 		listView = (ListView) findViewById(R.id.change_icon_listview);
 		adapter = new IconListAdapter(this, this);
 		listView.setAdapter(adapter);
 		iconClickListener = new IconPickListener(this);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_FILTER, Menu.NONE, "Filter icons");
+		menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "Show all icons");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_FILTER:
+			showFilterDialog();
+			return true;
+		case MENU_SHOW_ALL:
+			applyFilter("");
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	void showFilterDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setText(currentFilter);
+		input.setSelection(currentFilter.length());
+		new AlertDialog.Builder(this)
+				.setTitle("Filter icons")
+				.setView(input)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						applyFilter(input.getText().toString());
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	void applyFilter(String query) {
+		if (allIconNames == null || listView == null) {
+			return;
+		}
+		currentFilter = query == null ? "" : query.trim();
+		String needle = normalizeIconName(currentFilter);
+		if (needle.length() == 0) {
+			iconNames = allIconNames;
+		} else {
+			ArrayList filtered = new ArrayList();
+			for (Object name : allIconNames) {
+				if (normalizeIconName(String.valueOf(name)).contains(needle)) {
+					filtered.add(name);
+				}
+			}
+			iconNames = filtered;
+		}
+		adapter = new IconListAdapter(this, this);
+		listView.setAdapter(adapter);
+	}
+
+	static String normalizeIconName(String name) {
+		return name.toLowerCase(Locale.US).replace("_", "").replace(" ", "");
 	}
 
 	@Override
